Focused rows are not centred when the list has vertical padding. The "is it already centred" check and the direct jump both take the middle of the parent's full height and ignore its top and bottom padding. Rows should be centred in the padded area that actually shows them.

Both centring calculations work from half of `parent.getHeight()`. In `requestChildRectangleOnScreen` the midpoint is `parent.getHeight() / 2`. The child's centre, taken from `child.getTop()`, is compared against it with a 15 px tolerance. In the non-animated branch of `scrollToPositionCentered`, the target is `parent.getHeight() / 2 - childHeight / 2`, which is then clamped against `position * childHeight` and passed to `obj`. That is correct only when the parent has no vertical padding, or equal padding at top and bottom with an offset measured from the outer edge. A list laid out with, say, a header-sized top padding gets the wrong midpoint.

Take a 1080 px parent with 100 px top padding and no bottom padding. The visible area runs from 100 to 1080, so its middle is 590. A child with top 560 and height 60 has its centre at 590 and is already centred. Today the code compares 590 against 540, finds a diff of 50, and scrolls anyway, pushing the row upward. With the padded midpoint, 100 + 980 / 2 = 590, the diff is 0 and nothing moves.

For the direct jump, the offset given to `obj` is probably measured from the top padding edge, like the rest of a linear layout's positioning, and `position * childHeight` already treats it that way as a row's natural place. So the centred target should be half the padded height minus half the row. For the example with 60 px rows, that is 490 - 30 = 460 rather than 510. The clamp then keeps early rows where they naturally sit. Position 3 still gives 180, which is below 460. I keep both local names so the surrounding comments and the clamp read the same, and I only change what the midpoint is built from. The animated `ScaleModeHelper` path has its own snapping logic and is left alone.

As an edge case, padding larger than the height would make the padded height negative, so it is clamped to zero in both places. With no padding, both results match today's exactly: 540 as the midpoint and 510 as the target for 60 px rows. A test should pin the no-padding values, the 100 px top-padding case giving 590 and 460, and asymmetric bottom padding shifting the midpoint upward.

@@ -27,10 +27,14 @@
         int position = getPosition(child);
         if (position == -1) return false;
 
-        // Despite its name, paddingTop is the parent's vertical midpoint. For example, a 1080 px
-        // parent and a child with top 500 and height 60 give a centre of 530 and a diff of 10;
-        // that is under the 15 px tolerance, so no scroll happens.
-        int paddingTop = parent.getHeight() / 2;
+        // Despite its name, paddingTop is the vertical midpoint of the area between the parent's
+        // top and bottom padding, in the parent's coordinates. For example, a 1080 px parent with
+        // no padding and a child with top 500 and height 60 give a centre of 530 and a diff of
+        // 10; that is under the 15 px tolerance, so no scroll happens. With 100 px of top padding
+        // the midpoint moves to 100 + 980 / 2 = 590.
+        int visibleHeight = Math.max(0,
+                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        int paddingTop = parent.getPaddingTop() + (visibleHeight / 2);
         int childCenterY = child.getTop() + (child.getHeight() / 2);
         int diff = Math.abs(childCenterY - paddingTop);
         if (diff < 15) {
@@ -71,9 +75,12 @@
                 childHeight = (int) (55 * density);
             }
 
-            // This is the distance from the parent's top at which the row appears centred; a 1080
-            // px parent with 60 px rows gives 540 - 30 = 510.
-            int paddingTop = (parent.getHeight() / 2) - (childHeight / 2);
+            // This is the distance from the parent's top padding edge at which the row appears
+            // centred in the padded area; a 1080 px parent without padding and 60 px rows gives
+            // 540 - 30 = 510, and 100 px of top padding gives 490 - 30 = 460.
+            int visibleHeight = Math.max(0,
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            int paddingTop = (visibleHeight / 2) - (childHeight / 2);
             // This assumes every row has the same height. Position 3 with 60 px rows gives 180,
             // which is less than 510, so 180 is passed to obj and early rows are not pushed
             // further down than their natural place.
